The account audit creation service converts two lists between the umc and uac models with two near-identical hand-written loops. One maps request approval objects to the uac type. The other maps returned tasks back to the umc type. Each loop builds its own list, creates its own element and copies properties by name. That duplication buries the actual mapping under boilerplate and invites drift when another list field needs the same treatment. Both lists should go through one shared conversion. What callers send and get back must stay exactly as today, including failures on missing lists.

Today `dealAuditAccount` does four kinds of mapping. A bulk `BeanUtils.copyProperties` copies the request into `UacTaskAuditCreateReqBO`. A loop turns each `UmcExternalApprovalObjBO` into a `com.zenronix.uac.bo.common.ApprovalObjBO`. After the ability call, another bulk copy goes into `UmcExternalAuditAccountCreateRspBO`, and a second loop turns each `com.zenronix.uac.bo.common.TaskBO` into a `UmcExternalTaskBO`. The approval object info is then converted on its own when present. The two loops have the same shape. Each creates an `ArrayList`, iterates the source, instantiates the target with its no-arg constructor, copies properties by name and appends. Only the element types differ.

That shape is the whole job of this class: passing data across the boundary between the two models. Spelling it out twice makes the method longer than its logic. A future field that maps one list to another would probably get a third copy of the loop, with a chance to get one detail wrong, such as appending the source instead of the copy. I want the element-by-element copy written once, so each list mapping reads as a single statement that names the source list and the target type.

I add one private static generic helper, `copyList`. It takes the source list and a `java.util.function.Supplier` for the target type, and returns the copies in source order. Call sites pass constructor references: `com.zenronix.uac.bo.common.ApprovalObjBO::new` on the request side and `UmcExternalTaskBO::new` on the response side. Both classes are already created with `new ...()` in the current loops, so the no-arg constructors the references need are known to exist. `Supplier` is standard library and needs one new import. `ArrayList` stays imported because the helper uses it.

I considered moving the whole request and response mapping into two private methods, one per direction. That would move much more code for little gain, and it would split the bulk copy from the explicit overrides whose ordering the existing comments explain. I also considered a reflective `Class<T>` parameter instead of a supplier. That adds checked reflection exceptions, or a dependency on `BeanUtils.instantiateClass`, which the file does not use. The supplier keeps the creation explicit and type-checked. The approval object info conversion is a single object guarded by a null check, not a list, so it stays as it is.

Behaviour has to stay identical, and that is the main edge case. The current loops iterate the lists directly, so a null request `approvalObjInfo` or a null ability `taskList` throws a `NullPointerException`. The helper calls `sources.size()` and iterates `sources`, so a null list still throws. The comments that state this contract remain true and stay next to the calls they describe. A null element in either list currently reaches `BeanUtils.copyProperties` as a null source. The helper passes it the same way, so the failure is unchanged. An empty list still yields an empty, mutable `ArrayList`, which the helper's comment states. Element order is preserved because the helper appends in iteration order.

Ordering relative to the bulk copies also matters. On the request side, `BeanUtils.copyProperties(auditOrderCreateReqBO, uacTaskAuditCreateReqBO)` still runs first, and `setApprovalObjInfo` still replaces whatever that copy left. On the response side, the bulk copy runs first and `setTaskList` overwrites the task list afterwards. I keep both statements in their current positions, so the existing comments about override order stay accurate.

Take a request whose `approvalObjInfo` holds two `UmcExternalApprovalObjBO` entries. Today the loop sends the ability a list of two `ApprovalObjBO` instances, each holding the same-named properties of its source. With the helper, `copyList` returns a two-element `ArrayList` built the same way, in the same order. Now take an ability response with an empty `taskList`. Today the caller gets an empty `ArrayList` of `UmcExternalTaskBO`. With the helper, it gets an empty list sized from `sources.size()`, which is zero, so the result is the same. If `approvalObjInfo` is null, both versions fail with a `NullPointerException` before the ability is called.

Besides the two call sites and the helper, the file header says the lists "are converted explicitly". I extend that sentence to say both lists share one element-by-element copy, and I reflow the debug logging sentence that follows. The helper gets its own comment stating the non-null precondition and the order guarantee, because the call-site comments now depend on it. Nothing public changes: `dealAuditAccount` keeps its signature, the service bean name and the debug messages are untouched, and the helper is private.

A test should mock `UacTaskAuditCreateAbilityService` and capture the request it receives. It should check that two approval objects arrive as two `ApprovalObjBO` instances with matching properties in the same order, and that two returned tasks come back as two `UmcExternalTaskBO` with matching properties. It should also pin the failure behaviour, since that is easy to lose by accident. A null request approval list, and a null returned task list, should both still throw a `NullPointerException`. An empty returned task list should give an empty, non-null `taskList` in the response.

@@ -2,8 +2,8 @@
  * Creates approval tasks for an account by passing the request to the uac audit-creation ability
  * and mapping its answer back. Top-level fields are copied by property name. The approval object
  * list, the returned task list and the returned approval object info use different classes on each
- * side, so they are converted explicitly. Input and output are serialized with fastjson for debug
- * logging only when debug is enabled.
+ * side, so they are converted explicitly; both lists go through one shared element-by-element copy.
+ * Input and output are serialized with fastjson for debug logging only when debug is enabled.
  */
 package com.zenronix.umc.external.authority.audit;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,30 +47,19 @@
         // Bulk copy first; the explicit setApprovalObjInfo below then replaces whatever the copy
         // placed in that property.
         BeanUtils.copyProperties(auditOrderCreateReqBO, uacTaskAuditCreateReqBO);
-        List<UmcExternalApprovalObjBO> umcExternalApprovalObjBOS = auditOrderCreateReqBO.getApprovalObjInfo();
-        List<com.zenronix.uac.bo.common.ApprovalObjBO> approvalObjBOS = new ArrayList<>();
         // The request's approval object list is iterated directly, so it must be non-null; an
         // empty list sends an empty list to the ability.
-        for (UmcExternalApprovalObjBO umcExternalApprovalObjBO : umcExternalApprovalObjBOS) {
-            com.zenronix.uac.bo.common.ApprovalObjBO approvalObjBO = new com.zenronix.uac.bo.common.ApprovalObjBO();
-            BeanUtils.copyProperties(umcExternalApprovalObjBO, approvalObjBO);
-            approvalObjBOS.add(approvalObjBO);
-        }
-        uacTaskAuditCreateReqBO.setApprovalObjInfo(approvalObjBOS);
+        List<UmcExternalApprovalObjBO> umcExternalApprovalObjBOS = auditOrderCreateReqBO.getApprovalObjInfo();
+        uacTaskAuditCreateReqBO.setApprovalObjInfo(
+                copyList(umcExternalApprovalObjBOS, com.zenronix.uac.bo.common.ApprovalObjBO::new));
         UacTaskAuditCreateRspBO uacTaskAuditCreateRspBO = uacTaskAuditCreateAbilityService.auditOrderCreate(uacTaskAuditCreateReqBO);
         // Copies the same-named response fields; taskList and approvalObjInfo are then overwritten
         // with converted values.
         BeanUtils.copyProperties(uacTaskAuditCreateRspBO, umcExternalAuditAccountCreateRspBO);
-        List<com.zenronix.uac.bo.common.TaskBO> taskBOS = uacTaskAuditCreateRspBO.getTaskList();
-        List<UmcExternalTaskBO> umcExternalTaskBOS = new ArrayList<>();
         // The ability's task list is iterated without a null check, so the ability must return a
         // non-null list; each entry is copied into UmcExternalTaskBO.
-        for (com.zenronix.uac.bo.common.TaskBO taskBO : taskBOS) {
-            UmcExternalTaskBO umcExternalTaskBO = new UmcExternalTaskBO();
-            BeanUtils.copyProperties(taskBO, umcExternalTaskBO);
-            umcExternalTaskBOS.add(umcExternalTaskBO);
-        }
-        umcExternalAuditAccountCreateRspBO.setTaskList(umcExternalTaskBOS);
+        List<com.zenronix.uac.bo.common.TaskBO> taskBOS = uacTaskAuditCreateRspBO.getTaskList();
+        umcExternalAuditAccountCreateRspBO.setTaskList(copyList(taskBOS, UmcExternalTaskBO::new));
         // Approval info is converted only when the ability returned some; otherwise the property
         // keeps whatever the bulk copy left there.
         if (null != uacTaskAuditCreateRspBO.getApprovalObjInfo()) {
@@ -83,4 +73,19 @@
         }
         return umcExternalAuditAccountCreateRspBO;
     }
+
+    /**
+     * Copies every element of {@code sources} into a fresh instance made by {@code targetFactory},
+     * matching properties by name, and returns the copies in the same order. The source list is
+     * iterated directly, so it must be non-null; an empty source gives an empty, mutable list.
+     */
+    private static <T> List<T> copyList(List<?> sources, Supplier<T> targetFactory) {
+        List<T> targets = new ArrayList<>(sources.size());
+        for (Object source : sources) {
+            T target = targetFactory.get();
+            BeanUtils.copyProperties(source, target);
+            targets.add(target);
+        }
+        return targets;
+    }
 }
